The option screen is only tested with selections where every photo is present or every photo is gone. The in-between case, where one picked photo has been deleted and another is still there, has no test. Add coverage showing that the missing photo is left out of the count and the job, and that the remaining one is still compressed and reported. This mix is easy to hit in real use.

The empty-selection test hands the option screen a single path that is never written and expects tvTotal to read option_image_select with 0. The size-target test hands it a single path that exists. Neither says what happens when the two are mixed, and that is the more realistic accident: someone picks several photos and a gallery app removes one before the option screen reads them. A regression that counts paths instead of files, or that drops the whole selection on the first missing file, would break this mix. The existing one-path cases would catch only part of that.

I want one case that takes the mix all the way through. The selection is deleted.jpg, never written, followed by kept.jpg, a real 640 by 480 JPEG at quality 100. Today the nearest input is deleted.jpg alone, which gives a count of 0. With the pair, the label has to show 1, the start button has to open CompressProcessActivity, and the follow-up has to be SingleResultActivity, because one photo is left. I put the missing path first on purpose: code that stops at the first unreadable entry would then lose kept.jpg and fail, whereas the other order could let it pass.

Checking the label alone would be cheaper, but it would miss an option screen that shows the filtered count and still passes the raw list on. So the case also reads the results held by PhotoCompressViewModel: exactly one entry, its origin equal to kept.jpg, result code 0, and a non-empty output file. The size check is what rules out an extra failed entry for the deleted photo. I leave out how small the output is, since that concerns compression quality and not which photos take part. That the process screen works from the filtered selection is an inference from the empty case, so it still has to be confirmed by running the new case.

Both one-path tests build the same EXTRA_FILES intent, start the screen and then call waitForSelection. A third copy would be awkward, so I move those steps into openOptions, which takes any number of paths. It is an instance method because it needs app, unlike its static neighbours. It still goes through start, so the class check on the intent remains, and it still waits for the selection before returning. For a single path, Arrays.asList over the varargs gives the same one-element list as before, so the size-target test still gets its one photo and the empty test still gets its one missing path and expects 0.

No application code has to change if the screen already filters as the empty case suggests. If the new case fails, the assertion that breaks shows where: the label points at loading the selection, the class check in start at the choice of result screen, and the results list at what was handed to the background work.

@@ -96,6 +96,14 @@
         // tvTotal becomes visible once the selection has loaded; that is taken as the signal the
         // screen is ready.
         PhotoFiles.waitFor(() -> options.findViewById(R.id.tvTotal).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the option screen on the given paths, existing or not, and waits until they are loaded. */
+    private CompressOptionActivity openOptions(String... paths) throws InterruptedException {
+        CompressOptionActivity options = start(CompressOptionActivity.class,
+                new Intent(app, CompressOptionActivity.class).putStringArrayListExtra("EXTRA_FILES", new ArrayList<>(Arrays.asList(paths))));
+        waitForSelection(options);
+        return options;
     }
 
     private static String text(Activity activity, int id) {
@@ -191,9 +199,7 @@
         // Guards the premise: the photo must exceed 600 KB so that a 300 KB target actually forces
         // compression.
         assertTrue(photo.length() > 600 * 1024);
-        CompressOptionActivity options = start(CompressOptionActivity.class,
-                new Intent(app, CompressOptionActivity.class).putStringArrayListExtra("EXTRA_FILES", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        waitForSelection(options);
+        CompressOptionActivity options = openOptions(photo.getPath());
 
         ((ViewGroup) options.findViewById(R.id.tabMode)).getChildAt(1).performClick();
         assertEquals(View.GONE, options.findViewById(R.id.qualityModeLayout).getVisibility());
@@ -218,12 +224,32 @@
     }
 
     @Test
+    public void missingPhotoIsLeftOutAndTheRestIsCompressed() throws Exception {
+        File kept = PhotoFiles.photo(inputDir, "kept.jpg", 640, 480, Bitmap.CompressFormat.JPEG, 100);
+        // Never written, like a photo deleted after it was picked. It goes first, so that stopping
+        // at the first missing file would lose the other one too.
+        String gone = new File(inputDir, "deleted.jpg").getPath();
+        CompressOptionActivity options = openOptions(gone, kept.getPath());
+        assertEquals(app.getString(R.string.option_image_select, 1), text(options, R.id.tvTotal));
+
+        options.findViewById(R.id.btnShrink).performClick();
+
+        CompressProcessActivity process = start(CompressProcessActivity.class, shadowOf(options).getNextStartedActivity());
+        // One photo is left, so the job ends on the single result screen.
+        start(SingleResultActivity.class, nextScreen(process));
+        // The missing photo must not show up as a failed result either.
+        List<CompressResult> results = PhotoCompressViewModel.Companion.getInstance().getResultsLiveData().getValue();
+        assertEquals(1, results.size());
+        assertEquals(kept, new File(results.get(0).getOriginPhoto()));
+        assertEquals(0, results.get(0).getResult());
+        assertTrue(new File(results.get(0).getResultPhoto()).length() > 0);
+    }
+
+    @Test
     public void optionScreenRefusesAnEmptySelection() throws Exception {
         // This file is never written, so the selection loads as zero photos.
         String gone = new File(inputDir, "deleted.jpg").getPath();
-        CompressOptionActivity options = start(CompressOptionActivity.class,
-                new Intent(app, CompressOptionActivity.class).putStringArrayListExtra("EXTRA_FILES", new ArrayList<>(Arrays.asList(gone))));
-        waitForSelection(options);
+        CompressOptionActivity options = openOptions(gone);
         assertEquals(app.getString(R.string.option_image_select, 0), text(options, R.id.tvTotal));
 
         options.findViewById(R.id.btnShrink).performClick();
